The settings row can only be configured from XML. Once it is inflated, its label, indicator image, indicator visibility and divider visibility are fixed, and the class comment even says so. The settings screen holds references to these rows, for example for inviting friends and for rating. It has no way to change a label or show an arrow when state changes. It also cannot set up a row built in code, where every value stays at its default. The row should let code read and change these four values at runtime, with the view updating straight away.

Today init pulls four values out of the styled attributes: label, showIndicator, showDivider and indicatorResource. It inflates the layout into the row and then calls updateViews once. updateViews pushes the label into labelView, the drawable into the indicator ImageView, and the two visibilities into indicatorView and dividerView. All four fields are private and nothing outside init writes them. The header comment states this plainly: no setters change the values later. After inflation the row is frozen.

That is a real gap for this class in particular. The settings fragment keeps SettingsButton fields such as inviteFriendsButton and ratingButton. It probably wants to adjust them, for instance changing a label for the current state or toggling the arrow. Its only option now is to reach into the row's children by id, which ties the fragment to the inner layout. The one-argument constructor is worse. With null attrs the label is null, the indicator is hidden and the divider is shown, and code has no way to fix any of that.

The fix I want is a small public API on the row. There is a setter for each configured value: setLabel for a String, setLabel for a string resource id, setIndicatorResource, setShowIndicator and setShowDivider. There are matching getters: getLabel, getIndicatorResource, isIndicatorShown and isDividerShown. Each setter stores the new value in its field and then calls updateViews. That way the fields stay the single source of truth, and the view is always rendered from them by the same code that runs at init. The resource-id overload of setLabel resolves the text through getContext().getString and delegates to the String version. Callers with strings.xml entries then don't have to resolve them by hand.

I thought about having each setter touch only its own child view, for example setShowDivider setting only dividerView's visibility. That copies the four visibility and text expressions from updateViews into four places, and they could drift apart. Calling updateViews re-applies the image resource and text each time, which is cheap for a single row. It keeps one place that defines how the fields map to the views, so I prefer it.

On edge cases: setLabel(null) is allowed and gives an empty TextView, the same as today when the XML has no label. setIndicatorResource does not make the indicator visible by itself. Visibility stays governed by showIndicator, just as in XML, where the image and the visibility are separate attributes. setShowIndicator(true) on a row that never set an image shows the default the typed array supplied, ic_arrow_right_blue. The setters can only run after the constructor has returned, and by then init has filled labelView, indicatorView and dividerView. So updateViews never sees them null.

Two examples. A row declared in XML with only a label "Rate us" has showIndicator false. Today it stays without an arrow for its whole life. With the new code, setShowIndicator(true) flips indicatorView to VISIBLE with ic_arrow_right_blue, and isIndicatorShown() returns true. A row built with new SettingsButton(context) has label null and a divider shown. Today it renders empty forever. Now setLabel("Invite friends") followed by setShowDivider(false) gives a labelled row with dividerView GONE, and getLabel() returns "Invite friends".

Besides the new methods, two comments become false and need mending. The class header must no longer claim that no setters exist. It should say init applies the XML values and the setters change them later through the same updateViews path. The note in init about null attrs should say that rows built in code get their values through the setters afterwards. Nothing about the attribute indices, their defaults or the inflated layout changes. Existing XML usages and the fragment's fields keep working exactly as they do now.

A test should construct the row with the one-argument constructor and check the defaults: getLabel null, isIndicatorShown false, isDividerShown true, and getIndicatorResource equal to ic_arrow_right_blue. It should then call each setter and assert both the getter and the child view state, meaning the label text and the visibilities of the indicator and divider views. It should also cover setLabel with a resource id producing the resolved string.

@@ -1,7 +1,7 @@
 /*
- * Settings row with a label, an optional indicator image and an optional divider, all configured
- * from XML. init reads the attributes, inflates v_settings_button into this view and applies the
- * values once through updateViews; no setters change them later.
+ * Settings row with a label, an optional indicator image and an optional divider. init reads the
+ * initial values from XML, inflates v_settings_button into this view and applies them through
+ * updateViews; the public setters change them later and apply them the same way.
  */
 package com.velrevio.velrevio.views;
 
@@ -42,8 +42,25 @@
         init(context, attrs);
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public int getIndicatorResource() {
+        return indicatorResource;
+    }
+
+    public boolean isIndicatorShown() {
+        return showIndicator;
+    }
+
+    public boolean isDividerShown() {
+        return showDivider;
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // Null attrs from the one-argument constructor leave every value at its default below.
+        // Null attrs from the one-argument constructor leave every value at its default below;
+        // rows built in code set their values through the setters afterwards.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.SettingsButton, 0, 0);
         try {
             // Indices follow AppStyleables.SettingsButton: 0 is the divider (default shown), 1 the
@@ -70,4 +87,28 @@
         indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    public void setLabel(String label) {
+        this.label = label;
+        updateViews();
+    }
+
+    public void setLabel(int labelResource) {
+        setLabel(getContext().getString(labelResource));
+    }
+
+    public void setIndicatorResource(int indicatorResource) {
+        this.indicatorResource = indicatorResource;
+        updateViews();
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateViews();
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        updateViews();
+    }
 }
